The daily station cache in ChargingMapBaseViewModel can break the map it is meant to speed up. If stations.txt cannot be opened or read, or if storage fills up while it is being written, the IOException escapes the coroutine and can crash the app. An interrupted write also destroys the previous cache, and one screen can read the file while another is rewriting it.

An unreadable cache should count as no cache. A failed save should cost only that save and leave the earlier file intact, and readers should never see a half-written file. The file name and JSON format must stay the same.

The cache is an optimisation, so no failure in it should matter more than a slower load. The present code does not hold to that. loadCachedStationsData checks file.exists() and then calls openFileInput with no try around either the open or the read. saveStationsData launches a coroutine that calls openFileOutput and fos.write, also with nothing to catch a failure. Both openFileInput and openFileOutput can throw, and so can the stream operations that follow them.

The consequence is worse than a lost cache. parseCachedStations is called directly inside viewModelScope.launch(Dispatchers.IO), and the save runs inside its own viewModelScope.launch. viewModelScope carries no exception handler of its own, so an IOException that leaves either block reaches the thread's uncaught exception handler, which on Android normally ends the process. On the read path the exception would also arrive before the isCacheFromToday check, so the branch that fetches from the network would never be reached.

The write has a second problem. Context.MODE_PRIVATE makes openFileOutput truncate stations.txt as soon as it is opened, before a single new byte is written. From that moment until use closes the stream, the file on disk is empty or partial. If the write fails or the process dies in that window, the earlier contents are gone and a fragment remains.

The same window matters without any failure. ChargingEntranceViewModel and StationsViewModel both extend ChargingMapBaseViewModel, so two separate instances can use the same file name at the same time. One can read while the other is between truncation and close, or both can write together. A lock held per instance would not help, so the lock has to live in the companion object, where every subclass instance in the process shares it.

For the write I choose android.util.AtomicFile over wrapping the existing openFileOutput call in a try. A plain catch would stop the crash, but the old contents would already have been truncated by the time it ran. Writing a temporary file and renaming it by hand would also work, but it would repeat what the platform class already does, including recovery after an interrupted write. AtomicFile does no locking of its own, which is another reason the shared lock is needed on both the reading and the writing side.

The write itself goes into a small private function that takes the files directory and the bytes. It calls startWrite, writes the data, and then calls finishWrite. If the write throws, it calls failWrite, which discards the new data and keeps the previous file, and then rethrows. The coroutine in saveStationsData catches the IOException and logs it, so a failure in startWrite takes the same route. Keeping synchronized inside an ordinary function also keeps the lock out of the body of a suspending lambda.

Take a serialised list of 3,000,000 bytes on a device with 1,000,000 bytes free. Under the present lines, openFileOutput empties stations.txt, fos.write fails partway with an IOException, use closes the stream and rethrows, and nothing in the coroutine catches it. The old cache is lost and the app probably crashes. Under the new lines the same failure reaches failWrite, stations.txt keeps its earlier contents, a failure message is logged and the coroutine ends normally.

On the reading side, suppose stations.txt exists but opening it fails, for example because the file disappears after file.exists() has returned true. Today the resulting FileNotFoundException leaves loadCachedStationsData. With the change the function returns null, and a null bean counts as stale, so the branch for an invalid cache runs. When no file has ever been written, the result is null both before and after. I catch FileNotFoundException separately because a missing file is the ordinary state on a first launch and deserves no log line, whereas any other IOException does.

I drop the file.exists() check instead of keeping it next to openRead. It decides nothing that the exception does not decide better, and it can be wrong. On older platform releases AtomicFile keeps the good copy under a backup name during a write, so after an interrupted write the main name may be absent while openRead could still restore the data. A cache that the current code has written is still read normally, because the base name is unchanged and the text is still collected line by line into the same StringBuilder.

Two smaller things follow. The save moves from Dispatchers.Default to Dispatchers.IO, because it blocks on the disk and can now also wait for the lock, and blocking does not belong on the small Default pool. The JSON is built before the lock is taken, so another instance waits only for file access and not for serialisation. The comment about MODE_PRIVATE stops being true and has to go, while the remark that the cache lasts until local midnight still holds. The Context import loses its only use along with that constant.

I catch only IOException around the save. A failure inside GsonUtils.toJson would point to a fault in the data or the bean and not to storage, and hiding it here would make it harder to find. One limit remains: finishWrite reports a failed sync or rename only to the system log, so the success message can be optimistic in that rare case. That is acceptable, since the next load simply works with whatever file is there.

A test should pin down four things. With a directory in place of stations.txt, loading should yield no cache and should go on to the network request without an exception. With an existing cache and a write that fails, the earlier text should still be readable afterwards. A successful save followed by a load should return the same list and timestamp. Finally, a read on one instance that overlaps repeated saves from another should always return either complete JSON or nothing, never a fragment.

@@ -8,8 +8,8 @@
  */
 package com.telmeno.charging.viewmodel
 
-import android.content.Context
 import android.text.format.DateUtils
+import android.util.AtomicFile
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
@@ -20,6 +20,8 @@
 import com.telmeno.repository.data.charging.MapStationCacheBean
 import com.therouter.getApplicationContext
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,6 +36,11 @@
         private const val TAG = "ChargingMapBaseViewModel"
         /** 固定的本地缓存文件名（相对应用内部存储 files 目录） */
         private const val STATIONS_CACHE_FILE_NAME = "stations.txt"
+        /**
+         * Guards every access to the cache file. It lives here because all subclass instances use
+         * the same file, and AtomicFile does no locking of its own.
+         */
+        private val STATIONS_CACHE_LOCK = Any()
     }
 
     /**
@@ -67,7 +74,7 @@
 
         viewModelScope.launch(Dispatchers.IO) {
             val cacheBean = parseCachedStations()
-            // A null bean, from a missing, blank or unparsable file, counts as stale.
+            // A null bean, from a missing, unreadable, blank or unparsable file, counts as stale.
             if (isCacheFromToday(cacheBean)) {
                 logTagged(tag = TAG, message = "全量站点缓存有效，直接返回")
                 LogUtils.dTag(TAG, "全量站点缓存有效，直接返回")
@@ -122,9 +129,9 @@
             LogUtils.dTag(TAG, "保存的全量站点为空")
             return
         }
-        // MODE_PRIVATE replaces the whole file. The timestamp is taken at write time, so the cache
-        // stays valid until local midnight.
-        viewModelScope.launch(Dispatchers.Default) {
+        // The timestamp is taken just before the write, so the cache stays valid until local
+        // midnight. The write blocks on the disk and on the cache lock, hence IO.
+        viewModelScope.launch(Dispatchers.IO) {
             // 1. 构造要写入的结构对象
             val cacheBean = MapStationCacheBean(
                 allStations = saveBean,
@@ -132,14 +139,38 @@
             )
             //转换为json
             val result = GsonUtils.toJson(cacheBean)
-            // 2. 写入文件
-            context.openFileOutput(STATIONS_CACHE_FILE_NAME, Context.MODE_PRIVATE)
-                .use { fos ->
-                    fos.write(result.toByteArray())
-                }
-            LogUtils.dTag(TAG, "保存全量站点成功")
-        }
-    }
+            // 2. 写入文件，失败时仅放弃本次缓存
+            try {
+                writeStationsCache(context.filesDir, result.toByteArray())
+                LogUtils.dTag(TAG, "保存全量站点成功")
+            } catch (ex: IOException) {
+                LogUtils.dTag(TAG, "保存全量站点失败，原因： ${ex.message}")
+            }
+        }
+    }
+
+    /**
+     * 以原子方式替换缓存文件，写入失败时保留原有缓存
+     *
+     * @param filesDir 应用内部存储 files 目录
+     * @param data 待写入的完整内容
+     * @throws IOException 文件无法打开或写入时抛出
+     */
+    private fun writeStationsCache(filesDir: File, data: ByteArray) {
+        synchronized(STATIONS_CACHE_LOCK) {
+            val cacheFile = AtomicFile(File(filesDir, STATIONS_CACHE_FILE_NAME))
+            val fos = cacheFile.startWrite()
+            try {
+                fos.write(data)
+            } catch (ex: IOException) {
+                // Drops the partial data and keeps the previous cache.
+                cacheFile.failWrite(fos)
+                throw ex
+            }
+            cacheFile.finishWrite(fos)
+        }
+    }
+
     /**
      * 读取本地缓存并解析为 MapStationCacheBean。
      *
@@ -163,21 +194,28 @@
         }
     }
     /**
-     * 返回整个 JSON 文本，无缓存则返回 null
+     * 返回整个 JSON 文本，无缓存或读取失败则返回 null
      */
     private fun loadCachedStationsData(): String? {
         val context = getApplicationContext() ?: run {
             LogUtils.dTag(TAG, "saveRawData context is null")
             return null
         }
-        val file = File(context.filesDir, STATIONS_CACHE_FILE_NAME)
-        // A missing file returns null before any stream is opened.
-        if (!file.exists()) return null
-
-        val temp = StringBuilder()
-            // Lines are joined without separators; forEachLine closes the reader when done.
-            context.openFileInput(STATIONS_CACHE_FILE_NAME).bufferedReader().forEachLine { line -> temp.append(line) }
-        return temp.toString()
+        val cacheFile = AtomicFile(File(context.filesDir, STATIONS_CACHE_FILE_NAME))
+        return try {
+            synchronized(STATIONS_CACHE_LOCK) {
+                val temp = StringBuilder()
+                // Lines are joined without separators; forEachLine closes the reader when done.
+                cacheFile.openRead().bufferedReader().forEachLine { line -> temp.append(line) }
+                temp.toString()
+            }
+        } catch (ex: FileNotFoundException) {
+            // Nothing has been cached yet, which is normal on a first launch.
+            null
+        } catch (ex: IOException) {
+            LogUtils.dTag(TAG, "读取全量站点缓存出错，原因： ${ex.message}")
+            null
+        }
     }
 
 }
